The right-menu filter test only ever picks one team from a freshly opened screen, so nothing checks what happens when the user switches to a second team. The test should confirm that picking another team shows that team's full rows instead of narrowing the list already on screen.

Today rightMenuFiltersByTeamAndDimsBack opens matchday 10, opens the right menu, taps index 1 ("Leoni") and waits for the list to hold seven rows. It then checks the Leoni header and six players, and that the back button is restored to full alpha and enabled. That is the only filter action in the test. A filter that worked on the rows already shown, rather than on the whole matchday, would pass it unchanged, because the first pick always starts from the full list.

The missing case is a second pick. After filtering to Leoni, I reopen the menu with voti_btn_filter, let the slide run as the test already does (300 ms), and confirm the back button is disabled again. Then I pick "Aquile". Matchday 10 has Aquile with four players, so a correct filter gives five rows, the same Aquile rows the GDS list shows at the top in the other test. A filter that narrowed the Leoni rows would give an empty or header-only list and would never reach a count of five.

I don't want to hard-code Aquile's position the way the test hard-codes index 1 for Leoni. The test does not pin down what index 0 holds, and the menu might list something before the teams. So I look the team up by name with a small helper that scans the menu adapter's items and returns the position, or -1 when the team is missing. The test asserts the index is not negative before tapping it, so a missing team fails with a clear assertion rather than a confusing click on a wrong row. The existing assertEquals("Leoni", getItem(1)) check stays as it is.

As an example, with the current code the second pick is simply never exercised. With the new lines, the wait requires getCount() == 5 and back enabled, and the rows must read "# Aquile", "P Bianchi 6", "D Colombo 6.5", "C Esposito 7", "A Ferrari 7.5", with the back alpha back at 1. The wait reuses TestSupport.await, and the lambda only captures the effectively final list and back.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Position of the named team in the right menu, or -1 when the menu does not list it.
+     */
+    private static int teamIndex(ListView teams, String name) {
+        for (int i = 0; i < teams.getAdapter().getCount(); i++) {
+            if (name.equals(teams.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Season is fixed to "2015", matching the key the server data is read under; setup() takes the
      * activity through create, start and resume so it starts loading.
      */
@@ -217,6 +229,18 @@
         assertEquals(List.of("# Leoni", "P Gallo 5.5", "D Greco 6", "D Marino 5", "C Ricci 6.5", "A Romano 6", "A Conti 6.5"), shownRows(list));
         assertEquals(1f, back.getAlpha(), 0f);
         assertTrue(back.isEnabled());
+
+        // Reopening the menu and picking Aquile replaces the Leoni filter rather than narrowing it:
+        // 5 rows are the Aquile header plus four players.
+        activity.findViewById(R.id.voti_btn_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(back.isEnabled());
+        int aquile = teamIndex(teams, "Aquile");
+        assertTrue(aquile >= 0);
+        shadowOf(teams).performItemClick(aquile);
+        TestSupport.await(() -> list.getAdapter().getCount() == 5 && back.isEnabled());
+        assertEquals(List.of("# Aquile", "P Bianchi 6", "D Colombo 6.5", "C Esposito 7", "A Ferrari 7.5"), shownRows(list));
+        assertEquals(1f, back.getAlpha(), 0f);
     }
 
     @Test
